Looking up one ESX host today always fills its record with the paths of every multipath LUN the host sees. A caller that only cares about one datastore's LUNs gets paths to every other LUN too, and has to dig through them itself. On 3.5 hosts it also gets every array port.

Callers should be able to name the LUNs they care about and get a record holding only those paths, and on 3.5 hosts only those array ports. The host name, version and adapters should still be filled in. Existing two-argument callers must see no change.

The lookup fetches the host's "name" and "config" properties and registers every host bus adapter. It then walks each path of each multipath LUN, and each transport branch files a PathRecord into the record's LUN-to-paths map. Nothing in that walk asks whether the caller wants a given LUN. Every LUN the host knows about ends up in getLunNaaToPathsMap(). On 3.5 hosts, every fibre and iSCSI path name also gets an entry in getLunToArrayHbaMap(). For a host zoned to many arrays, the record is mostly noise for a caller that looks at one datastore. One caller reaches this method per datastore mount, passing mount.getKey() as the host, so the narrower question is a real one.

The option I want is a collection of LUN keys. Only paths filed under one of those keys get recorded. A null collection keeps today's behaviour of recording everything. The existing two-argument method stays with the same signature and simply delegates with null, so both current call sites compile unchanged and get the same record. An empty collection is a deliberate request for no paths. The record then still carries name, version and adapters. That is the honest answer for a caller whose datastore has no LUNs on this host, so I do not fold "empty" into "all".

The key has to be whatever the map is actually keyed by, because that is what a caller will read back. The map is keyed three different ways today. Non-3.5 paths of all three transports use the NAA parsed from the path name. 3.5 fibre paths use lun.getId(). 3.5 iSCSI paths use the path name itself. I filter on exactly the key each branch already passes to the map, so a caller can take keys from one record and use them as a filter for the next lookup. Inventing a single uniform key would mean changing how the map is keyed, and callers and stored results may depend on that.

I considered filtering after the walk by removing unwanted keys from the finished map. That needs operations on the map that this code never uses, and it would still leave the 3.5 array entries to handle separately. Those entries are keyed by path name even in the fibre branch, where the paths themselves are keyed by LUN id. Filtering at the point of insertion keeps the decision next to the key that is being used.

Five blocks repeat the same get-or-create-list-then-add sequence, and each would need the same filter check. I will pull that into one private helper, addPathRecord. It takes the record, the wanted set, the key and the PathRecord, returns early for an unwanted key, and otherwise does the get-or-create and add as before. A second helper, isWantedLun, answers the membership question and treats a null set as "everything". The iteration order and the order paths are added to each list stay the same. The comment about paths accumulating under one key moves onto the helper, since the helper is now where that happens.

For the 3.5 array map, the fibre branch stores the array port under the path name, but I gate it on whether lun.getId() is wanted. That is the key the same path's PathRecord goes under, so a path and its array port are kept or dropped together. The iSCSI 3.5 branch already uses the path name for both, so it gates on the path name. The comments around both array-map conditions currently say "only the first array port seen" and "kept once per path name". They need to mention the wanted check so they stay true. The fibre comment saying the array entry is still stored when no adapter matched also needs the same qualifier.

Adapter registration is not filtered. Adapters belong to the host, not to a LUN. The 3.5 branches look them up by device name before deciding anything, and callers building a host record need the full adapter list whatever LUNs they ask about.

Case matters for matching. The non-3.5 NAA comes straight out of the path name. Host WWNs are uppercased but the NAA is not, so it arrives in whatever case the host reports. A caller may easily hold the same NAA in upper case from another source. I lowercase the caller's keys once into a HashSet when the method starts, and lowercase the candidate key on each check. Null entries in the caller's collection are skipped rather than stored, so a stray null cannot match anything or throw. I use plain toLowerCase(), matching how the file already calls toUpperCase().

Take the path "fc.20:21-fc.50:51-naa.60" on a non-3.5 host. Today esxFcIndex is 0, arrayFcIndex is 9 and naaIndex is 18. The lunNaa is "60", and a PathRecord with host node "20" and host port "21" lands under key "60". With a null filter, or with the two-argument call, the result is identical. With a filter of "60", the path is kept. With a filter of "61", no entry for "60" appears in the map, and the host's name, version and fibre adapter are still set.

For the SAS path "sas.5a-sas.5b-naa.60", the key is again "60", and a filter holding "60" in any case keeps it. On a 3.5 host, a fibre LUN whose getId() is "vmhba1:0:3" is kept only when that id is in the filter. In that case both its PathRecord and the array port stored under the path name appear. When the id is absent, neither appears in either map.

One quirk survives on purpose. In the 3.5 fibre branch, when no FibreHbaPort was registered under the hbaId, no PathRecord is created but the array entry is still written for a wanted LUN, as today. I only add the wanted check to that condition and leave the adapter-miss behaviour alone.

The non-3.5 paths still build the PathRecord before the helper decides to drop it. I could test the key earlier, but each branch computes the NAA only inside its own parsing block. Building a small object first is cheaper than scattering the check twice per branch. The parallel SCSI branch stays empty, and 3.5 block-adapter paths still produce nothing, so the filter has nothing to act on there.

Tests should pin down several things. A null filter and the two-argument method must produce the same maps as today for all three transports on both host generations. A filter holding one NAA must drop paths to other NAAs and keep all paths to the wanted one, including several paths accumulating in one list. Matching must ignore case. An empty filter must give an empty paths map while name, version and adapters stay populated. On 3.5, the LUN-to-array map must follow the same key as the paths: the LUN id for fibre and the path name for iSCSI.

The only new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList import.

@@ -45,16 +45,40 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EsxHostHelper {
 
 	/**
 	 * Returns null when the retrieval throws one of the three caught exceptions or returns null
 	 * contents; otherwise returns a record whose name, version and paths are set only if the
-	 * matching properties came back.
+	 * matching properties came back. Paths of every LUN the host sees are recorded.
 	 */
 	public static EsxHostRecord getEsxHostInformation(VMWareSession session, ManagedObjectReference hostMor) {
+		return getEsxHostInformation(session, hostMor, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but only paths filed under one of the given LUN keys are
+	 * recorded. The key is the one used in the LUN-to-paths map: the LUN NAA on non-3.5 hosts, the
+	 * LUN id for 3.5 fibre paths and the path name for 3.5 iSCSI paths. Keys are compared without
+	 * regard to case. On 3.5 hosts the LUN-to-array map is restricted by the same key. A null
+	 * collection records every LUN; an empty one records none. Name, version and host bus
+	 * adapters are filled in regardless of the filter.
+	 */
+	public static EsxHostRecord getEsxHostInformation(VMWareSession session, ManagedObjectReference hostMor, Collection<String> lunKeys) {
 		EsxHostRecord ehr = null;
+		Set<String> wantedLuns = null;
+		if (lunKeys != null) {
+			wantedLuns = new HashSet<String>();
+			for (String lunKey : lunKeys) {
+				if (lunKey != null) {
+					wantedLuns.add(lunKey.toLowerCase());
+				}
+			}
+		}
 
 		// Obtain HBA and Device List forEsx
 		PropertyFilterSpec hostPFSpec = new PropertyFilterSpec();
@@ -177,14 +201,7 @@
 														Long.toHexString(fcTransport.getPortWorldWideName()),
 														PathRecord.PathState.translate(path.getState()),
 														path.getIsWorkingPath());
-												// Get-or-create the list so several paths to the
-												// same NAA accumulate under one key.
-												ArrayList<PathRecord> paths = ehr.getLunNaaToPathsMap().get(lunNaa);
-												if (paths == null) {
-													paths = new ArrayList<PathRecord>();
-													ehr.getLunNaaToPathsMap().put(lunNaa, paths);
-												}
-												paths.add(pr);
+												addPathRecord(ehr, wantedLuns, lunNaa, pr);
 											}
 										} else {
 											// Match the host's fibre HBA to the array LUN; the HBA device name is the
@@ -194,7 +211,7 @@
 											// instanceof is false for null, so no PathRecord is
 											// added when no fibre adapter was registered under
 											// that name, though the array entry below is still
-											// stored.
+											// stored when the LUN id is wanted.
 											if (esxPortForLun instanceof FibreHbaPort) {
 												FibreHbaPort fcPort = (FibreHbaPort)esxPortForLun;
 												PathRecord pr = new PathRecord(pathName,
@@ -207,17 +224,13 @@
 												// In this 3.5 branch paths are keyed by the LUN id,
 												// not an NAA, and the state comes from getPathState
 												// rather than getState.
-												ArrayList<PathRecord> paths = ehr.getLunNaaToPathsMap().get(lun.getId());
-												if (paths == null) {
-													paths = new ArrayList<PathRecord>();
-													ehr.getLunNaaToPathsMap().put(lun.getId(), paths);
-												}
-												paths.add(pr);
+												addPathRecord(ehr, wantedLuns, lun.getId(), pr);
 
 											}
 											// Only the first array port seen for a path name is
-											// kept.
-											if (!ehr.getLunToArrayHbaMap().containsKey(pathName)) {
+											// kept, and only when the LUN id its paths are filed
+											// under is wanted.
+											if (isWantedLun(wantedLuns, lun.getId()) && !ehr.getLunToArrayHbaMap().containsKey(pathName)) {
 												HbaPort arrayHbaRec = new FibreHbaPort(pathName, fcTransport.getNodeWorldWideName(), fcTransport.getPortWorldWideName()); 
 												ehr.getLunToArrayHbaMap().put(pathName, arrayHbaRec);
 											}
@@ -244,12 +257,7 @@
 															arraySasWwpn.toUpperCase(),
 															PathRecord.PathState.translate(path.getState()),
 															path.getIsWorkingPath());
-													ArrayList<PathRecord> paths = ehr.getLunNaaToPathsMap().get(lunNaa);
-													if (paths == null) {
-														paths = new ArrayList<PathRecord>();
-														ehr.getLunNaaToPathsMap().put(lunNaa, paths);
-													}
-													paths.add(pr);
+													addPathRecord(ehr, wantedLuns, lunNaa, pr);
 												}
 											} catch (NumberFormatException ex) {
 												Log.severe("Caught Numberformat exception while processing Datastore LUN path '" + path + "'");
@@ -282,12 +290,7 @@
 															arrayIqn,
 															PathRecord.PathState.translate(path.getState()),
 															path.getIsWorkingPath());
-													ArrayList<PathRecord> paths = ehr.getLunNaaToPathsMap().get(lunNaa);
-													if (paths == null) {
-														paths = new ArrayList<PathRecord>();
-														ehr.getLunNaaToPathsMap().put(lunNaa, paths);
-													}
-													paths.add(pr);
+													addPathRecord(ehr, wantedLuns, lunNaa, pr);
 												} // otherwise, ignore the record
 
 										} else {
@@ -303,16 +306,11 @@
 														path.getIsWorkingPath());
 												// Unlike the 3.5 fibre branch, these paths are keyed
 												// by the path name rather than the LUN id.
-												ArrayList<PathRecord> paths = ehr.getLunNaaToPathsMap().get(pathName);
-												if (paths == null) {
-													paths = new ArrayList<PathRecord>();
-													ehr.getLunNaaToPathsMap().put(pathName, paths);
-												}
-												paths.add(pr);
+												addPathRecord(ehr, wantedLuns, pathName, pr);
 											}
 											// The array iSCSI port is kept once per path name, the
-											// first one seen.
-											if (!ehr.getLunToArrayHbaMap().containsKey(pathName)) {
+											// first one seen, and only for wanted path names.
+											if (isWantedLun(wantedLuns, pathName) && !ehr.getLunToArrayHbaMap().containsKey(pathName)) {
 												HbaPort arrayHbaRec = new IScsiHbaPort(pathName, iscsiTransport.getIScsiName()); 
 												ehr.getLunToArrayHbaMap().put(pathName, arrayHbaRec);
 											}
@@ -336,4 +334,32 @@
 		return ehr;
 	}
 
+	/**
+	 * Tells whether paths filed under the given key should be recorded. A null set means every
+	 * LUN is wanted; otherwise the key is matched without regard to case.
+	 */
+	private static boolean isWantedLun(Set<String> wantedLuns, String lunKey) {
+		if (wantedLuns == null) {
+			return true;
+		}
+		return lunKey != null && wantedLuns.contains(lunKey.toLowerCase());
+	}
+
+	/**
+	 * Files a path under the given key in the record's LUN-to-paths map unless the key is not
+	 * wanted. The list is created on first use so several paths to the same LUN accumulate under
+	 * one key.
+	 */
+	private static void addPathRecord(EsxHostRecord ehr, Set<String> wantedLuns, String lunKey, PathRecord pr) {
+		if (!isWantedLun(wantedLuns, lunKey)) {
+			return;
+		}
+		ArrayList<PathRecord> paths = ehr.getLunNaaToPathsMap().get(lunKey);
+		if (paths == null) {
+			paths = new ArrayList<PathRecord>();
+			ehr.getLunNaaToPathsMap().put(lunKey, paths);
+		}
+		paths.add(pr);
+	}
+
 }
